The bucket-list walkthrough waits for two destination rows but only examines the Lisbon one. The other destination should be covered just as fully, from its name and count to its own item list and map, so that mixing up destinations cannot go unnoticed.

The test waits until the destination list has two children, then reads child 0 and checks that it says "Lisbon" with a count of "2". Child 1 only matters to the wait. A second row with a blank name, or one repeating Lisbon and its count, satisfies everything asked of the destination list. Only the Lisbon row is clicked, and the item list that follows is expected to reach two items, so nothing here proves that a list is tied to the row that opened it.

The weak spot shows with values. If binding the second row gives "Lisbon" and "2", the present checks still pass, because child 0 is right and the child count is 2. With the row pinned to "Porto" and "1", that fails at once. Likewise, a list screen that always shows Lisbon's items satisfies a wait for two, but never satisfies a wait for exactly one after the Porto row is clicked. The count of one follows from three photos with two folded into Lisbon. The name "Porto" I infer from the naming of the test places; the server's fixture probably uses it, and that is worth confirming on the first run.

I stay inside the same walk instead of writing a second test method. The destination screen already has both rows bound, and a separate method would have to repeat the sign-up, posting and navigation just to reach this point. The Porto visit goes right after the Lisbon items load and before the Lisbon menu item is fired. That leaves the Lisbon map check at the end, where it also shows that opening another destination in between does not change the name the first list passes on.

The Porto list loads its items asynchronously too, so I poll its adapter count in the same way as for Lisbon. Its started intent is taken from the destination screen straight after the click, and its map intent straight after the menu call, so neither is left pending to be mistaken for a later one. The existing checks keep their values and their relative order.

@@ -51,6 +51,10 @@
         View lisbon = list.getChildAt(0);
         assertEquals("Lisbon", ((TextView) lisbon.findViewById(R.id.name)).getText().toString());
         assertEquals("2", ((TextView) lisbon.findViewById(R.id.count)).getText().toString());
+        // The one photo outside Lisbon makes up the second row, with its own name and count.
+        View porto = list.getChildAt(1);
+        assertEquals("Porto", ((TextView) porto.findViewById(R.id.name)).getText().toString());
+        assertEquals("1", ((TextView) porto.findViewById(R.id.count)).getText().toString());
 
         lisbon.performClick();
         // The click on the Lisbon row started BucketListActivity, and that intent is taken from
@@ -63,6 +67,20 @@
         // network load and need not be laid out yet.
         waitFor(() -> items.getAdapter().getItemCount() == 2);
 
+        // The Porto row is opened from the same destination screen before the Lisbon list is used
+        // again, so a list or map that mixes up the two destinations fails here or below.
+        porto.performClick();
+        BucketListActivity portoBucketList = Robolectric.buildActivity(BucketListActivity.class,
+                shadowOf(destinations).getNextStartedActivity()).setup().get();
+        assertEquals("Porto", portoBucketList.getTitle().toString());
+        RecyclerView portoItems = (RecyclerView) portoBucketList.findViewById(R.id.recycler_view);
+        waitFor(() -> portoItems.getAdapter().getItemCount() == 1);
+        portoBucketList.onOptionsItemSelected(new RoboMenuItem(R.id.menu_map_view));
+        Intent portoMap = shadowOf(portoBucketList).getNextStartedActivity();
+        assertEquals(BucketListMapActivity.class.getName(),
+                portoMap.getComponent().getClassName());
+        assertEquals("Porto", portoMap.getStringExtra(BucketListMapActivity.KEY_DESTINATION_NAME));
+
         // Firing the menu item directly skips menu inflation; the started intent must carry the
         // name of the destination that was clicked.
         bucketList.onOptionsItemSelected(new RoboMenuItem(R.id.menu_map_view));
